Confirming the install of a bundled APK copies the whole file on the calling thread, so the screen freezes with no sign of progress. If the copy fails, the error goes only to the stack trace, the user sees nothing and a partial file can stay behind.

Keep the screen responsive, show how far the copy has got, and on failure tell the user and offer a retry, leaving no half-written file. Without a usable activity, the install should still work without dialogs. It is acceptable that `prepareInstall` returns before the copy finishes and that installer launch errors no longer reach its caller.

`prepareInstall` does all its work inline. It opens the asset, calls `writeStreamToFile`, then calls `installApp`, and only after that does it return to its caller. The flow described in the header comment reaches it from a dialog button and a permission callback, so the calling thread is almost certainly the main thread. A bundled APK is usually several megabytes, and for the whole copy the activity can neither draw nor react to touches.

The second weakness is the failure path. The `catch (e: IOException)` block around the copy prints the stack trace and does nothing else. A user who has agreed to the install and runs out of storage sees the screen freeze and then come back as if nothing had been asked. Because the copy writes straight into `targetFile`, whatever was written before the error also stays on disk.

Both problems come from the same shape: the copy and its consequences sit in one synchronous method. I want to split it. `prepareInstall` keeps its name and parameters and becomes the coordinator, while a private `copyAssetApk` does the file work and returns the path, or null when an `IOException` was caught. The coordinator runs the copy on a worker thread and then returns to the main thread to open the installer or report the failure.

Merely showing a spinner before the existing synchronous copy would not help, because a blocked main thread never draws it. Handing the job to a system service would be heavy for copying one local asset, and it would separate the result from the dialog that has to report it. An executor and a `Handler` are enough and need no new library.

I choose a single-thread executor over a new `Thread` per call. Today two calls on the main thread cannot overlap, because the second waits for the first to return. With free threads, two calls for the same module could write the same target file at once. `copyExecutor` keeps the copies one after another, and each successful call still ends by opening the installer, as it does now. A second copy of the same module still overwrites the file from the first, which is already true today.

For the percentage I need a total size. `available()` on an asset stream gives the remaining uncompressed length, so reading it before the first `read` gives the whole size. `openFd` would be the other source, but it fails for compressed assets, and I should not rely on how the APK is packaged. If the total comes back as zero, the percentage stays at 0 and the copy still completes. Values are capped at 100 in case the length is underreported.

Take an asset of 20,480,000 bytes and assume every read fills the 1024-byte buffer. The present loop makes 20,000 non-empty writes on the calling thread and reports nothing. The new loop makes the same writes on the worker. If it posted every chunk, it would put 20,000 messages on the main thread, so it reports only when the whole percentage rises. The first report comes after 200 chunks, when 204,800 bytes give 1 percent, and there are 100 reports in all.

A tiny input shows the rounding. With 2,500 bytes, the running count goes 0, 1024, 2048, 2500. The first pass writes zero bytes and yields 0, which is not above `lastPercent`, so nothing is reported. The following passes report 40, 81 and 100. The bytes written are the same as before, because the write and the read keep their order and their arguments.

Now the failure case. Suppose the storage fills up halfway through. At present `writeStreamToFile` rethrows, `prepareInstall` prints the trace, and the user gets no message. With the new code, the catch in `writeStreamToFile` deletes `targetFile` before rethrowing, `copyAssetApk` returns null, and the main thread shows a dialog with a retry and a cancel button. Retry calls `prepareInstall` again with the same `isXbModule`, so the same asset is chosen. A missing asset ends in the same dialog. Retrying cannot fix that case, but silence would be worse.

Dialogs bring lifetime questions that the synchronous version did not have. `prepareInstall` accepts any `Context`, and only an activity can carry these dialogs, so `canShowDialog` requires an `Activity` that is neither finishing nor destroyed. For any other context the copy runs without progress, and a failure leaves just the stack trace, as today. When the copy ends, I dismiss the progress dialog only if the activity has not been destroyed, because dismissing a dialog whose window is already gone can throw. `isDestroyed` needs API 17, so the minimum API level has to be checked, although it is probably higher than that.

I considered dropping the installer when the activity has finished in the meantime, and decided against it. A caller may start `prepareInstall` and then finish its screen, and today the installer still opens. A rotation also destroys the activity although the user still wants the module. So a successful copy always leads to `installApp`, and only the failure dialog depends on the activity being alive. After a rotation the progress dialog does not come back on the new activity, which I accept for a short copy. The worker holds the context until the copy ends, and that is a bounded time.

A call from a background thread works today as far as the copy is concerned, but creating a dialog there would fail. For that reason `prepareInstall` first checks the looper and posts itself to the main thread when needed. I create the `Handler` inside the method and not as a field of the object, so loading `InstallAssetApkUtils` still touches no Android looper.

Callers notice two differences. `prepareInstall` now returns before the file exists, so code that reads the target right after the call would be wrong. Also, a runtime exception from `installApp`, for example when no activity handles the intent, is now raised from a posted message and not from the call itself. An existing test calls `installYbApp` with false and expects false back. That entry method is not part of this work, so the test should hold. The header comment needs its last sentence corrected, since the object now keeps a worker thread between calls, and the comment about wrapped exceptions has to name `copyAssetApk`.

Tests should pin down that `prepareInstall` returns while the copy is still pending, and that the installer intent starts once the worker and the main looper have run, with the target file equal to the asset byte for byte. Another should force a write failure and check that no target file remains, that the failure dialog appears, and that its retry button starts a second copy. A third should pass an application context and expect the install intent with no dialog at all. The progress sequence 40, 81, 100 for 2,500 bytes is a good check on the reporting, provided the stream fills the buffer on each read.

@@ -2,19 +2,24 @@
  * Checks whether one of two companion packages is installed at a minimum version code and, if not,
  * walks the user through installing a bundled APK. The flow runs from a confirmation dialog to a
  * storage permission request, then to prepareInstall, which copies the chosen asset into this
- * app's storage, and finally to installApp, which hands the file to the system installer. The
+ * app's storage on a worker thread behind a progress dialog, and finally to installApp, which
+ * hands the file to the system installer. A failed copy ends in a dialog that offers a retry. The
  * isXbModule flag is passed unchanged through the dialog, permission and copy steps, and it alone
- * decides which asset is copied, whichever entry method started the flow. The object keeps no
- * state between calls.
+ * decides which asset is copied, whichever entry method started the flow. The object keeps only
+ * the copy worker between calls.
  */
 package com.cyrira.gsnxapp.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +30,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 object InstallAssetApkUtils {
+
+    // A single worker, so that two requests never write the same target file at the same time.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Returns true only when the first package is present with a version code of at least 1.
@@ -147,6 +156,82 @@
      * 准备安装
      */
     fun prepareInstall(context: Context, isXbModule: Boolean) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The dialogs need the main thread, so a call from any other thread is moved there.
+            mainHandler.post { prepareInstall(context, isXbModule) }
+            return
+        }
+        val progressDialog = showCopyProgressDialog(context)
+        copyExecutor.execute {
+            val apkPath = copyAssetApk(context, isXbModule) { percent ->
+                mainHandler.post { progressDialog?.progress = percent }
+            }
+            mainHandler.post {
+                // The window of a destroyed Activity is already gone, and dismiss could throw.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    progressDialog?.dismiss()
+                }
+                // The user has agreed to the install, so the installer opens even if the Activity
+                // that started the copy has been closed or recreated since.
+                if (apkPath != null) {
+                    installApp(context, "com.cyrira.gsnxapp", apkPath, isXbModule)
+                } else {
+                    showCopyFailedDialog(context, isXbModule)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有未结束的Activity才能显示对话框
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * 显示复制进度对话框，无法显示时返回null
+     */
+    private fun showCopyProgressDialog(context: Context): ProgressDialog? {
+        if (!canShowDialog(context)) {
+            return null
+        }
+        val dialog = ProgressDialog(context)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在准备安装包,请稍候")
+        dialog.max = 100
+        // The copy itself cannot be stopped, so the dialog stays until it ends.
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * 复制失败对话框
+     */
+    private fun showCopyFailedDialog(context: Context, isXbModule: Boolean) {
+        if (!canShowDialog(context)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("安装包准备失败,是否重试?")
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                prepareInstall(context, isXbModule)
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
+     * 复制内置的apk文件，返回复制后的路径，失败时返回null
+     * @param onProgress 在复制线程中回调，参数为已完成的百分比
+     */
+    private fun copyAssetApk(context: Context, isXbModule: Boolean, onProgress: (Int) -> Unit): String? {
         var inputStream: InputStream? = null
         val assetManager = context.assets
         try {
@@ -179,10 +264,11 @@
             // createNewFile does nothing if the file already exists. The FileOutputStream opened
             // next truncates it, so a leftover copy is overwritten.
             targetFile.createNewFile()
-            writeStreamToFile(inputStream, targetFile)
-            installApp(context, "com.cyrira.gsnxapp", apkPath, isXbModule)
+            writeStreamToFile(inputStream, targetFile, onProgress)
+            return apkPath
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } finally {
             try {
                 inputStream?.close()
@@ -195,7 +281,7 @@
     /**
      * 写文件流到手机
      */
-    private fun writeStreamToFile(inputStream: InputStream, targetFile: File) {
+    private fun writeStreamToFile(inputStream: InputStream, targetFile: File, onProgress: (Int) -> Unit) {
         try {
             var os: OutputStream? = null
             try {
@@ -206,6 +292,10 @@
             }
             try {
                 try {
+                    // Before the first read, an asset stream reports its whole length here.
+                    val total = inputStream.available()
+                    var copied = 0L
+                    var lastPercent = 0
                     val buffer = ByteArray(1024)
                     var len = 0
                     // The loop writes before it reads, so its first pass writes zero bytes. After
@@ -213,6 +303,14 @@
                     // read returns -1 at end of stream.
                     do {
                         os!!.write(buffer, 0, len)
+                        copied += len
+                        // Only a higher whole percentage is reported, which keeps the number of
+                        // updates at 100 or fewer. Without a known length it stays at 0.
+                        val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                         len = inputStream.read(buffer)
                     } while (len > 0)
                     os!!.flush()
@@ -221,7 +319,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Non-IO failures are wrapped so that the IOException handler in prepareInstall
+                // A half-written APK is of no use and only takes up storage.
+                targetFile.delete()
+                // Non-IO failures are wrapped so that the IOException handler in copyAssetApk
                 // catches them too.
                 throw if (e is IOException) e else IOException(e)
             }
